The saved-positions table is display only. Rows show latitude, longitude and description, but tapping a row does nothing, and the only way to get a saved coordinate somewhere else is to retype it by hand. Longer descriptions and coordinates are also hard to read in a narrow table cell. Tapping a row should show that position's full details, with a way to copy its coordinates. A long press should copy them at once, with a short confirmation. Any open details view must close when the table is cleared or the view goes away.

Right now every row in the saved-position table is built by the four-argument `updateFileViewTable`. It inflates the row layout, fills the latitude, longitude and description text views, and appends the row to `mPositionFileViewTable`. Nothing else is attached to the row. The rows are just text in a table, and the fragment has no code path that reacts to a touch on a row.

The gap is simple. The fragment exists to keep a list of positions the user chose to save. The obvious next thing a user wants is to get a saved coordinate out again, to paste it into a message or a map search, or just to read it in full. Table cells are narrow, so a long description or a high-precision coordinate is hard to read there. Copying is impossible because the text views are not selectable.

I want two gestures on each row. A tap opens a small dialog with the full latitude, longitude and description, plus a copy button and a cancel button. A long press copies the coordinates directly and shows a toast so the user knows it happened. Both gestures only need the three strings the row was built from. `updateFileViewTable` already receives those as parameters, so the listeners can capture them. I make the three parameters `final` so the anonymous listeners can use them without relying on any particular Java language level.

I hang the listeners on the row itself rather than on the individual text views. The child text views are not clickable by default, so a touch anywhere in the row reaches the row's listener. Calling `setOnClickListener` and `setOnLongClickListener` also makes the row clickable and long-clickable. No layout change is needed. Returning `true` from the long-click handler consumes the event, so a long press does not also fire the tap and open the dialog.

Both ways rows enter the table go through the four-argument method: the initial fill from `PositionStorage` in `initializeFileViewTable`, and the single-summary overload used by `onActivityResult` after an add. Putting the listeners there covers every row, including one appended from a dialog result. I considered wiring the listeners at the call sites instead, but that would duplicate them and invite the two paths to drift.

For the dialog I use the platform `AlertDialog.Builder` with the activity as context. The fragment already shows its own dialogs through `MainActivity.showDialogFragment` with dedicated dialog fragments. A full dialog fragment with a target and request code would be the heavier pattern the file suggests. But the detail view returns nothing to this fragment and changes no stored data, so it needs no request code and no `onActivityResult` branch. A plain alert dialog is enough.

For the buttons I use `android.R.string.copy` and `android.R.string.cancel`, which come with the platform. The few extra words, like the field labels and the toast text, are written inline because the fragment uses no string resources of its own today.

The message lists latitude and longitude on separate lines, and adds a description line only when the description is non-empty. That way a position saved without a description does not show "Description: null" or a dangling label. The copied text is latitude, a comma and a space, then longitude. That form pastes cleanly into most map search boxes. The clip label is only metadata and the user never sees it.

Copying goes through the system `ClipboardManager` obtained from the activity context. If the fragment is already detached when the callback runs, `getActivity()` returns null and there is nothing to copy into, so the helper simply returns. Otherwise it sets a plain-text primary clip and shows a short toast.

Dialog lifetime is the part that needs care. I keep the open detail dialog in a field and keep at most one open. Opening a new one first dismisses any previous one. The dialog describes a row of this view, so it must not outlive that view. In a new `onDestroyView` override I dismiss it before calling super, which also avoids a leaked window when the pager tears the page down or the activity is recreated. `clearFileViewTable` runs after a successful delete result and removes every row, so it now dismisses the dialog too. Otherwise a dialog could remain open for a position that no longer appears in the table. I update the comment there to say so. The rest of that comment stays true: the table is still not reloaded from storage.

Take a row built from the example values "47.6062", "-122.3321" and "Trailhead". Today, tapping it or long-pressing it does nothing. With the new listeners, a tap shows a dialog titled "Saved position" whose message reads "Latitude: 47.6062", "Longitude: -122.3321" and "Description: Trailhead" on three lines. Pressing the copy button puts "47.6062, -122.3321" on the clipboard and shows "Coordinates copied". A long press on the same row copies "47.6062, -122.3321" straight away and shows the same toast, with no dialog. If the description is the empty string, the dialog shows only the two coordinate lines.

Nothing else about the table changes. Rows are still inflated without a parent and appended as the last child. The order from `PositionCsv.csvToPositionSummaries` is kept. The add, share and delete request codes and their result handling are untouched. `MainActivity` still constructs the fragment with the no-argument constructor and reaches it through the adapter list exactly as before. The new members are private, apart from the standard `onDestroyView` override.

A test should pin down several things. A tap on an added row opens exactly one dialog whose message contains the row's latitude and longitude. A second tap replaces the dialog rather than stacking another. The copy button and a long press both leave latitude, comma, space, longitude as the clipboard's plain text. A long press does not open the dialog. A delete result both empties the table and closes an open detail dialog. Destroying the view with a dialog open dismisses it without a leaked-window error.

@@ -9,6 +9,11 @@
  */
 package com.jalnero.geode.MainScreens;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
@@ -56,6 +62,11 @@
      * after the view has been created.
      */
     TableLayout mPositionFileViewTable;
+    /**
+     * Detail dialog of the row the user last tapped, or null when none is open. At most one is
+     * kept open, and it is dismissed together with the table's rows or view.
+     */
+    private AlertDialog mPositionDetailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the detail dialog describes a row of this view, so it must not outlive the view
+        dismissPositionDetailDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,9 +155,11 @@
 
     /**
      * Inflates one row with no parent, which means the row's root layout parameters are not
-     * applied, and then appends it as the last child of the table.
-     */
-    private void updateFileViewTable(LayoutInflater inflater, String latitude, String longitude, String desc) {
+     * applied, and then appends it as the last child of the table. Tapping the row shows its
+     * details, and a long press copies its coordinates to the clipboard.
+     */
+    private void updateFileViewTable(LayoutInflater inflater, final String latitude, final String longitude,
+                                     final String desc) {
         TableRow row = (TableRow)inflater.inflate(
                 R.layout.fragment_location_save_file_view, null);
 
@@ -150,6 +170,21 @@
         latitudeView.setText(latitude);
         longitudeView.setText(longitude);
         descriptionView.setText(desc);
+
+        // a tap shows the row's details, a long press copies its coordinates straight away
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPositionDetailDialog(latitude, longitude, desc);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoordinatesToClipboard(latitude, longitude);
+                return true;
+            }
+        });
 
         mPositionFileViewTable.addView(row);
     }
@@ -169,8 +204,58 @@
 
     private void clearFileViewTable() {
         // Removes every child of the table and does not reload from storage, so after a delete the
-        // table stays empty until the view is created again.
+        // table stays empty until the view is created again. An open detail dialog is closed as
+        // well, since the row it describes is gone.
+        dismissPositionDetailDialog();
         mPositionFileViewTable.removeAllViews();
+    }
+
+    /**
+     * Shows the full latitude, longitude and description of one row, with a button that copies
+     * the coordinates. Any previously open detail dialog is closed first.
+     */
+    private void showPositionDetailDialog(final String latitude, final String longitude, String desc) {
+        dismissPositionDetailDialog();
+
+        StringBuilder message = new StringBuilder()
+                .append("Latitude: ").append(latitude)
+                .append("\nLongitude: ").append(longitude);
+        if (desc != null && desc.length() > 0) {
+            message.append("\nDescription: ").append(desc);
+        }
+
+        mPositionDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Saved position")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCoordinatesToClipboard(latitude, longitude);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPositionDetailDialog.show();
+    }
+
+    private void dismissPositionDetailDialog() {
+        if (mPositionDetailDialog != null) {
+            if (mPositionDetailDialog.isShowing())
+                mPositionDetailDialog.dismiss();
+            mPositionDetailDialog = null;
+        }
+    }
+
+    /**
+     * Puts "latitude, longitude" on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyCoordinatesToClipboard(String latitude, String longitude) {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Position", latitude + ", " + longitude));
+        Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
